The handling of the posted IDS value is written out four times in the SMS submit code, once each for customers, walk-in customers, users and staff. The four copies differ only in the SELECTED keyword that makes IDS mandatory, and only the customer copy explains the rule. A future change to what counts as an acceptable record list, or to the wording of either message, has to be repeated in every copy or the audiences drift apart. Please state the rule once for all four audiences. Accepted input, both error texts, privilege checks and the resulting queries must stay exactly as they are.

Each of the four recipient branches starts the same way. After its privilege check it reads IDS with getParamOrEmpty, throws "No records was specified" when the branch's SELECTED keyword is used with an empty IDS, and throws "Invalid records specified" when a non-empty IDS does not match the pattern of digits, commas and whitespace. The only thing that varies between the copies is the keyword: SELECTEDCUSTOMERS, SELECTED-WALKIN-CUSTOMERS, SELECTEDUSERS or SELECTEDSTAFF. Seven lines of code therefore carry one word of information per branch.

The cost shows up in maintenance. The customer branch has comments saying why an empty IDS is fine for the ALL keywords and why the pattern is so narrow, while the other three repeat the conditions with no explanation at all. Someone who adjusts the pattern or a message in the copy they happen to be reading has no hint that three more exist, and nothing would fail to compile if they were missed.

I want a private static method, getRecipientIds, that takes the request, the posted To value and the SELECTED keyword of the calling branch, and returns the checked IDS string. Each branch then keeps its local IDS variable and fills it from one call, so the query code that follows reads the same name with the same content. The two explanatory comments move into the method, where they apply to every audience instead of only customers. The method needs nothing from the servlet instance, so static is right, and private keeps it out of reach of other classes.

I considered going further and having the method return the finished SQL condition as well. That would mix checking input with building queries, and the column is not the same everywhere: the users branch explains that its IDS are matched against users.UID. I also considered deriving the rule from the text, for example treating any To that starts with SELECTED as needing IDS, which would spare the keyword argument. That swaps an exact comparison through isEqual for a guess about naming, so passing the keyword explicitly is safer and keeps each branch readable on its own.

Order matters more than it looks. The privilege check in each branch comes before IDS is read, and it has to remain there, so that a user without the privilege meets that check first and not a complaint about records. The checks stay in the branches for that reason, and also because they are not uniform: customers go through checkModulePrivilege with "211,214", walk-in customers through checkPrivilege with "215". Inside the method the mandatory test still precedes the pattern test, so an empty IDS under a SELECTED keyword gets the first message.

Take To as SELECTEDSTAFF with an empty IDS. Today the staff copy throws "No records was specified"; with the shared method the keyword matches, IDS is empty, and the same message is thrown. With ALLSTAFF and an empty IDS, neither condition holds today and IDS stays empty; the method returns that empty string. For SELECTEDUSERS with "4, 9" both forms yield "4, 9" untouched, space included, because the pattern allows whitespace and nothing trims the value. With "4;9" the semicolon falls outside the pattern, so both forms throw "Invalid records specified".

The method declares throws ValidationException. That is valid whether the class is checked or unchecked, and it tells the reader that the call can reject the request. The exception leaves the branch from the same point in the flow as before, so whatever handles it around these branches should see no difference; I expect that to be the submit code's general handler, which is worth confirming when the code is compiled. The helpers the method calls are the ones the branches already call, with the same arguments.

A test should pin the rule per audience, since a wrong keyword at one call site is the one realistic mistake here. For each of the four SELECTED keywords, an empty IDS should give the "No records was specified" text, and a value such as "4;9" should give "Invalid records specified". For ALLCUSTOMERS, ALLWALKIN, ALLUSERS and ALLSTAFF, an empty IDS should pass through without either message, and "4,9" should reach the query unchanged.

@@ -76,16 +76,7 @@
                     if (ApplicationHelper.isEqual(TO, "ALLCUSTOMERSGLOBALLY") || ApplicationHelper.isEqual(TO, "ALLCUSTOMERS")
                             || ApplicationHelper.isEqual(TO, "SELECTEDCUSTOMERS")) {
                         ApplicationHelper.checkModulePrivilege(request, session, db, "211,214", true);
-                        final String IDS = ApplicationHelper.getParamOrEmpty(request, "IDS");
-                        // Only the SELECTED keyword demands IDS; for the ALL keywords an empty IDS
-                        // just means no ID filter is added.
-                        if (ApplicationHelper.isEqual(TO, "SELECTEDCUSTOMERS") && ApplicationHelper.isEmpty(IDS)) {
-                            throw new ValidationException("No records was specified");
-                        }
-                        // IDs go unquoted into the query, so only digits, commas and spaces are accepted
-                        if (ApplicationHelper.hasValue(IDS) && !IDS.matches("[0-9,\\s]+")) {
-                            throw new ValidationException("Invalid records specified");
-                        }
+                        final String IDS = getRecipientIds(request, TO, "SELECTEDCUSTOMERS");
                         // Customers without CanReceiveSMS=1 are always left out, and distinct
                         // drops repeated numbers before the loop sees them.
                         String SQL = "select distinct `MobileNumber` from `customers` where `CanReceiveSMS`=1";
@@ -121,13 +112,7 @@
                         // Walk-in recipients are checked with checkPrivilege and code 215, where
                         // the customer branch above uses checkModulePrivilege.
                         ApplicationHelper.checkPrivilege(request, session, db, "215", true);
-                        final String IDS = ApplicationHelper.getParamOrEmpty(request, "IDS");
-                        if (ApplicationHelper.isEqual(TO, "SELECTED-WALKIN-CUSTOMERS") && ApplicationHelper.isEmpty(IDS)) {
-                            throw new ValidationException("No records was specified");
-                        }
-                        if (ApplicationHelper.hasValue(IDS) && !IDS.matches("[0-9,\\s]+")) {
-                            throw new ValidationException("Invalid records specified");
-                        }
+                        final String IDS = getRecipientIds(request, TO, "SELECTED-WALKIN-CUSTOMERS");
                         numbers = "";
                         // Walk-in numbers come from the Mobile column of customers1 with no opt-in
                         // filter. The always-true "where 1" lets every later clause start with "
@@ -158,13 +143,7 @@
                         numbers = ApplicationHelper.compactList(numbers, ',');
                     } else if (ApplicationHelper.isEqual(TO, "ALLUSERS") || ApplicationHelper.isEqual(TO, "SELECTEDUSERS")) {
                         ApplicationHelper.checkPrivilege(request, session, db, "217", true);
-                        final String IDS = ApplicationHelper.getParamOrEmpty(request, "IDS");
-                        if (ApplicationHelper.isEqual(TO, "SELECTEDUSERS") && ApplicationHelper.isEmpty(IDS)) {
-                            throw new ValidationException("No records was specified");
-                        }
-                        if (ApplicationHelper.hasValue(IDS) && !IDS.matches("[0-9,\\s]+")) {
-                            throw new ValidationException("Invalid records specified");
-                        }
+                        final String IDS = getRecipientIds(request, TO, "SELECTEDUSERS");
                         // Here IDS holds user IDs matched against users.UID, while the phone
                         // number is read from staff through users.StaffID. Only users with
                         // Enabled=1 count, and the parenthesis added after the optional filter
@@ -189,13 +168,7 @@
                         numbers = ApplicationHelper.compactList(numbers, ',');
                     } else if (ApplicationHelper.isEqual(TO, "ALLSTAFF") || ApplicationHelper.isEqual(TO, "SELECTEDSTAFF")) {
                         ApplicationHelper.checkPrivilege(request, session, db, "219", true);
-                        final String IDS = ApplicationHelper.getParamOrEmpty(request, "IDS");
-                        if (ApplicationHelper.isEqual(TO, "SELECTEDSTAFF") && ApplicationHelper.isEmpty(IDS)) {
-                            throw new ValidationException("No records was specified");
-                        }
-                        if (ApplicationHelper.hasValue(IDS) && !IDS.matches("[0-9,\\s]+")) {
-                            throw new ValidationException("Invalid records specified");
-                        }
+                        final String IDS = getRecipientIds(request, TO, "SELECTEDSTAFF");
                         // Staff are picked directly by staff ID, and only rows with Status=1 are
                         // used; no location filter applies.
                         String SQL = "select distinct `MobileNumber` from `staff` where `Status`=1 ";
@@ -550,6 +523,21 @@
                 reply, rpmode);
     }
 
+    // Reads and checks the posted IDS for one recipient branch. Only the branch's SELECTED keyword
+    // demands IDS; for the ALL keywords an empty IDS just means no ID filter is added.
+    private static String getRecipientIds(final HttpServletRequest request, final String to,
+            final String selectedKeyword) throws ValidationException {
+        final String ids = ApplicationHelper.getParamOrEmpty(request, "IDS");
+        if (ApplicationHelper.isEqual(to, selectedKeyword) && ApplicationHelper.isEmpty(ids)) {
+            throw new ValidationException("No records was specified");
+        }
+        // IDs go unquoted into the query, so only digits, commas and spaces are accepted
+        if (ApplicationHelper.hasValue(ids) && !ids.matches("[0-9,\\s]+")) {
+            throw new ValidationException("Invalid records specified");
+        }
+        return ids;
+    }
+
     // This label is what logSqlError receives when a query or insert in the submit branch fails.
     @Override
     public String getServletInfo() {
